The write-error text the parameter screen shows is assembled loosely. A code that begins with "01" but is shorter than four characters makes the presenter throw instead of showing any message. An empty code shows as a bare "()". Letters in hex codes appear in whatever case the model delivered, and stray surrounding whitespace ends up inside the parentheses. The user should always get the localized write-error message. A code should follow it only when there is one, in a consistent, tidy form. Grouped "01" codes should still be cut to their sub-code when they are long enough.

Today the failure path of the model callback builds the message inline. It fetches the localized string `local_invt_ble_write_error` from `AppResources` and then checks `errorCode.startsWith("01")`. When that matches, it appends `"(" + errorCode.substring(0, 4) + ")"`. Otherwise it appends the whole code in parentheses. The result goes to `getView().onError`, after `onItemWriteSuccess(false, null)` has already cleared the write-in-progress state.

This is user-facing text, and the inline version has several rough edges. The worst is the substring call. `substring(0, 4)` assumes that any code starting with "01" has at least four characters. A code of exactly "01" or "010" throws a StringIndexOutOfBoundsException inside the callback. The user then sees no error text at all, and because the exception escapes the listener, the screen is left in whatever state the model leaves it.

The other problems are cosmetic but visible. An empty code produces the localized message followed by "()", which looks like a rendering glitch. Codes are probably hex strings, since the item list screen passes a `hexString` to `writeValue`. So the same fault could appear as "e5" one time and "E5" another, depending on how the model formatted it. A code with a leading space, such as " 0102AB", fails the prefix check because of the space. It then shows whole, space included, as "( 0102AB)", instead of being cut to its sub-code.

What I want is one place that decides what part of a code the user sees, and one place that turns that into the final sentence. The display rule: drop surrounding whitespace and upper-case the letters. If the cleaned code starts with "01" and has more than four characters, show only the first four. Otherwise show the cleaned code whole, and that covers short "01" codes too. If nothing is left, show no parentheses at all, only the localized message.

I am splitting this into a static helper that works on the code alone and a private instance helper that adds the localized text. The code rule needs no context, so making it static and package-visible lets a plain unit test pin it down without an Android context. The message builder has to call `getContext().getString(...)`, so it stays an instance method. The anonymous `CatalogListener` can call it as a method of the enclosing presenter. The callback body then shrinks to clearing the write state and passing the built message to `onError`, and the ordering of those two view calls stays as it is.

I could keep everything inline and just add a length check next to `substring`. That would stop the crash but leave the empty-code and casing issues, and the rule would stay buried in a callback where it cannot be tested on its own. I also considered mapping known codes to readable sentences. That would need new string resources, which this presenter cannot add by itself, and it would change what support staff see when users quote codes. Showing the code in a normalized form keeps the codes recognisable.

The magic values "01" and 4 get named constants with short comments. Then the rule reads as "grouped codes show their sub-code" rather than two bare literals. They are private, so nothing outside depends on them.

For upper-casing I use `toUpperCase(Locale.ROOT)`, so a device locale such as Turkish cannot turn an "i" into a dotted capital. That needs `java.util.Locale` imported next to `java.util.List`. Hex digits would not usually hit that case, but the error code is an opaque string from the model, so I do not want to rely on that.

Some worked examples. For "0102AB" the current lines give "(0102)" appended to the message, and so do the new lines, since the code has six characters, starts with "01" and is cut to four. For "0102" both give "(0102)". The new check is "longer than four", and a four-character code is simply shown whole, which is the same text. For "01" the current lines throw because the string is too short for `substring(0, 4)`. The new lines show "(01)". For "e5" the current lines give "(e5)" and the new ones "(E5)". For an empty string the current lines give "()" and the new ones give only the localized message. For " 0102AB" the current lines give "( 0102AB)", and the new ones trim first, see the "01" prefix and give "(0102)".

A null code would make the current `startsWith` call throw a NullPointerException. In the new display rule, null counts as "no code", like the empty string, so the user still gets the localized message. I see this as part of the same text rule, "no code means no parentheses", not a separate defensive measure.

Callers are unaffected in their signatures. The params fragments create the presenter, attach their callback, and call `readCatalog`, `loadCatalog`, `stopReading`, `onInteraction` and `writeValue`. None of those change. `isLoading` and the static loading flag are untouched, and so is the register-clearing loop in `loadCatalog`. What a caller's view notices is only the string passed to `onError`: grouped codes longer than four characters still give their first four, but case and whitespace are normalized, short grouped codes no longer crash, and empty codes no longer produce "()". The parentheses still follow the localized text directly, with no added space, so existing layouts do not shift.

The header comment of the class describes the presenter's forwarding behaviour. I am adding one sentence saying that write errors reach the view as the localized message, optionally followed by the normalized code. The old inline comment about "0102AB" showing as "(0102)" would be wrong once the logic moves, so it goes. The helper's javadoc now carries the rule, including the short-code and empty-code cases.

A test should pin down the static helper directly. "0102AB" gives "0102", "0102" gives "0102", "01" gives "01", "e5" gives "E5", " 0102ab " gives "0102", "" and null give "", and "  " gives "". A presenter-level test with a mocked context and view could also check that `onError` receives exactly the localized string for an empty code, and the localized string plus "(E5)" for "e5". It should also check that `onItemWriteSuccess(false, null)` is still called before `onError`.

One more edge case: a code like "01 AB" with an inner space. Trimming only removes the outer whitespace, so it stays "01 AB". It has five characters, starts with "01", and is cut to "01 A". That matches the current cutting rule, apart from case, and I am not trying to reinterpret inner spacing, because the model's format is not something this presenter should guess at.

@@ -4,6 +4,8 @@
  * view only while it is attached. attachView creates a fresh model on each call, so it must run
  * before readCatalog, loadCatalog, stopReading or writeValue. The loading flag is static, so
  * isLoading reflects the latest onStart or loadCatalog across every CatalogPresenter.
+ * Write errors reach the view as the localized write-error text, followed by the normalized error
+ * code in parentheses when the model supplied one (see displayErrorCode).
  */
 package com.draradex.localControl.invt_ble.presenter;
 
@@ -20,6 +22,7 @@
 import com.draradex.localControl.invt_ble.model.InvtBleParamsModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class CatalogPresenter extends BasePresenter<ItemCallbacks.ItemListener> {
 
@@ -29,6 +32,31 @@
     private static boolean catalogLoading = true;
     public static boolean isLoading() {
         return catalogLoading;
+    }
+
+    /**
+     * Codes in this group carry a sub-code in their first characters; only that sub-code is shown.
+     */
+    private static final String GROUPED_ERROR_PREFIX = "01";
+    /**
+     * Number of leading characters of a grouped code that make up the sub-code shown to the user.
+     */
+    private static final int GROUPED_ERROR_LENGTH = 4;
+
+    /**
+     * Returns the part of a model error code that is shown to the user, or an empty string when
+     * there is nothing worth showing. Surrounding whitespace is dropped and letters are shown in
+     * upper case. Codes starting with "01" that are longer than four characters are cut to their
+     * first four, so "0102ab" shows as "0102"; a shorter one such as "01" is shown whole. Any
+     * other code is shown whole, so "e5" shows as "E5".
+     */
+    static String displayErrorCode(String errorCode) {
+        if (errorCode == null) return "";
+        String code = errorCode.trim().toUpperCase(Locale.ROOT);
+        if (code.startsWith(GROUPED_ERROR_PREFIX) && code.length() > GROUPED_ERROR_LENGTH) {
+            return code.substring(0, GROUPED_ERROR_LENGTH);
+        }
+        return code;
     }
 
     private InvtBleParamsModel model;
@@ -72,16 +100,8 @@
         public void onFailure(String errorCode) {
             if (!isViewAttached()) return;
             getView().onItemWriteSuccess(false, null);
-            String errorMessage = getContext().getString(AppResources.string.local_invt_ble_write_error);
-            // Codes starting with "01" are cut to their first four characters, so "0102AB" shows
-            // as "(0102)". Any other code is shown whole.
-            if (errorCode.startsWith("01")) {
-                String subCode = errorCode.substring(0, 4);
-                errorMessage += "(" + subCode + ")";
-            } else {
-                errorMessage += "(" + errorCode + ")";
-            }
-            getView().onError(errorMessage);
+            // The localized text always reaches the view; the code follows only when there is one.
+            getView().onError(buildWriteErrorMessage(errorCode));
         }
     };
 
@@ -151,4 +171,18 @@
         getView().onItemWriteSuccess(true, item);
         model.writeItem(item, value);
     }
+
+    /**
+     * Builds the write-error text for the view: the localized message, followed directly by the
+     * shown part of the code in parentheses. When no code is left to show, only the localized
+     * message is returned, so the user never sees empty parentheses.
+     */
+    private String buildWriteErrorMessage(String errorCode) {
+        String errorMessage = getContext().getString(AppResources.string.local_invt_ble_write_error);
+        String shownCode = displayErrorCode(errorCode);
+        if (shownCode.isEmpty()) {
+            return errorMessage;
+        }
+        return errorMessage + "(" + shownCode + ")";
+    }
 }
